The department list always shows every entry it is given, so someone looking for one department has to scroll through all of them. Let the screen that uses the list narrow the rows to departments whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings every row back. A tap must still report the department's position in the caller's own list, because callers use it to look up the model. Screens that never narrow the list must see no difference. If the caller changes its list while it is narrowed, it applies the text again.

Today the adapter shows one row for each model and nothing else: getItemCount returns models.size(), and onBindViewHolder reads models.get(position). With a long set of departments, the only way to reach one is to scroll. Nothing here lets a screen ask for fewer rows, so a search box placed above the list would have nothing to drive.

A screen could try to do this from outside, by removing entries from the list it passed in and putting them back later. That works against the arrangement described at the top of the file, where the caller owns the list and looks up the tapped model by the position it receives. The screen would need a second, full copy and would have to keep straight which of the two a tapped position refers to. The adapter already sits between rows and models, so it is the better place for the narrowing.

The delicate part is the position. The click handler passes on the bind-time position, which is right only because row n is always model n. Once some rows are hidden, the two numbers part ways, and forwarding the row number would make a caller open the wrong department without any visible failure. So I treat the number handed to the listener as a position in models, always, and translate from the row before binding.

For the state, I prefer a list of matching positions to a second list of DepartmentModel objects. A copied list of models would be enough to draw the names, but at tap time I would have to find the model again in the original list, and indexOf can pick the wrong entry if two models compare equal. Holding the positions gives both the model and the number to report. When no filter is set, matchingPositions is null and toModelPosition returns the row position as it came, so existing screens follow the same path as now and pay nothing extra.

Take four departments named Finance, Civil Affairs, Public Security and Public Health. Under the present lines there are always four rows, and tapping Public Security reports 2. With the text " public ", the trimmed, lowercased form is "public", matchingPositions holds 2 and 3, and getItemCount gives 2. Public Security is now row 0, yet its tap still reports 2, so the caller's lookup lands on the same model. Passing the bare row position there would have reported 0, which is Finance.

The text itself needs a few decisions. Null, empty or all-space text means no filter, which suits a search field that has been cleared. Text that matches nothing gives zero rows, not the full list, since showing everything would look like a successful match. Lowercasing uses Locale.ROOT on both sides so the result doesn't shift with the device language. A model whose name is null is skipped while filtering, because setText accepts null today and such an entry should not start crashing the screen; it shows again once the filter is cleared.

The harder edge is the caller changing its list while a filter is active. The stored positions would then be out of date, and after a removal one of them could point past the end of models. I considered working out the matches afresh in getItemCount, but that method is called often during layout, and scanning every name there is wasteful. Asking the caller to apply the text again after a change is simple, and the method's comment says so. The same call rebuilds the positions and refreshes the rows, so it takes the place of a separate notification. Without a filter, nothing new is asked of the caller.

Refreshing uses notifyDataSetChanged. Finer-grained notifications would animate better, but they would mean comparing the old and new position lists on each keystroke, which seems too much for rows that hold a single name. The comments also have to follow: the one above the click listener speaks only of the position captured at bind time, which no longer says enough, and the file's opening comment should mention the narrowing and which position is reported.

Tests should pin down the row count and the reported position for an unfiltered list, for a filter whose first match is not the first model, and for a filter with no match. They should also check that blank and null text restore every row, that case and outer spaces are ignored, that a null name causes no failure, and that applying the text again after the list shrinks gives only valid positions. The most valuable of these is the tap on a filtered row, since a mistake there opens the wrong department silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DepartmentModel entries as single name rows and forwards each row tap, with its
  * position, to an optional MyInterface.RVOnItemClickListener. The adapter does no loading itself;
- * the caller owns the list and looks up the tapped model by the position it receives.
+ * the caller owns the list and looks up the tapped model by the position it receives. The rows can
+ * be narrowed by name; the position passed on is still the one in the caller's list.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.adapters;
 
@@ -18,11 +19,18 @@
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.beans.DepartmentModel;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.interfaces.MyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaiDepartmentRvAdapter extends RecyclerView.Adapter<CaiDepartmentRvAdapter.DepartmentViewHolder> {
     private Context mContext;
     private List<DepartmentModel> models;
+    /**
+     * Positions in models of the rows to show, in list order. Null while no filter is set; every
+     * model is shown then, and rows and models share the same positions.
+     */
+    private List<Integer> matchingPositions = null;
 
     public CaiDepartmentRvAdapter(Context mContext, List<DepartmentModel> models) {
         this.mContext = mContext;
@@ -40,18 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentViewHolder holder, final int position) {
-        DepartmentModel departmentModel = models.get(position);
+        final int modelPosition = toModelPosition(position);
+        DepartmentModel departmentModel = models.get(modelPosition);
         // The name is set on every bind, so a recycled row never keeps an earlier department's
         // name.
         holder.nameTextView.setText(departmentModel.getName());
 
         // The listener is looked up when the tap happens, so setting it after binding still works;
-        // the position passed is the one captured at bind time.
+        // the position passed is the model's place in the caller's list, captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, modelPosition);
                 }
             }
         });
@@ -59,7 +68,38 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return null == matchingPositions ? models.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the departments whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every department again. The matches are worked out when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = null == query ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findPositionsByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositionsByName(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            String name = models.get(i).getName();
+            // A department without a name never matches.
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toModelPosition(int rowPosition) {
+        return null == matchingPositions ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     /**
